Closing a session period misbehaves in a few failure cases. Every skipped close logs "onPause called before onResume", even when the start time is there and only the session id is missing. If the clock has gone back, a negative period is subtracted from the stored duration. If writing the page event fails, the period is never closed. Each of these should be reported precisely, and the stored state should stay sane.

The method reads the start time and session id from the state prefs. It closes the period only when the start is not -1 and the id is not empty. Any other case falls into a single else branch that logs "onPause called before onResume". That message is only right when lastStartMillis is -1. When a start time is stored but AppConfig2.sessionId comes back null or empty, the same text points whoever reads the log at the wrong lifecycle problem. I want the else branch split. The -1 case keeps its current message, and the missing-id case says that the id is absent and names the start time of the period that cannot be closed.

Inside the close path, duration is simply currentMillis minus lastStartMillis, and nothing checks it. If the device clock is moved back between resume and pause, duration goes negative. In the unlocked case that negative value is added to the stored DURATION and shrinks it. With a stored 60000, a start of 5000 and a current time of 4000, today the result is 59000 and the page event gets a duration of -1000. I will detect duration below zero, log both timestamps, and treat the period as 0. The same example then stores 60000 and a page event of 0. The locked branch measures from forceSessionTime and never uses duration, so it stays as it is. Clamping seems better than skipping the close, because skipping would leave START_MILLIS set and the next pause would measure from a stale start.

The third gap is ordering. recordPageEvent runs before the editor writes START_MILLIS back to -1. If CacheStore.appendEvent or the entity setup throws, nothing is written and the period stays open. When the task runs as a thread, run() catches the exception and logs only the generic "call onPause error". At least one caller calls saveSessionDuration directly, and there the exception escapes to that caller. I will catch failures around the page event call. The warning will name the resumed activity, and the method will go on to close the period. Losing one page event is a smaller harm than keeping a period open. An open period makes the next pause count the whole gap.

This changes behaviour callers can notice. A direct caller of saveSessionDuration no longer sees an exception from the page event step, and the period is closed in that case. The comment above the condition says a second pause takes the else branch. It needs to say that the pause now takes the branch that reports the missing resume. No stored keys or formats change.

A test should pin down four cases. A stored start of -1 logs the resume message and writes nothing. A start with an empty id logs the missing-id message and writes nothing. A start later than the current time leaves DURATION unchanged and still writes START_MILLIS as -1. A throwing appendEvent still leaves START_MILLIS at -1 with END_MILLIS set.

@@ -43,10 +43,17 @@
 		long lastStartMillis = prefs.getLong(DataKeys.START_MILLIS, -1);
 
 		// A start time of -1 means no open period. Because this method writes -1 below, a second
-		// pause with no resume in between takes the else branch.
+		// pause with no resume in between takes the branch that reports the missing resume.
 		if (lastStartMillis != -1 && !TextUtils.isEmpty(AppConfig2.sessionId)) {
 			long currentMillis = System.currentTimeMillis();
 			long duration = currentMillis - lastStartMillis;
+			if (duration < 0) {
+				// The clock moved back since the period started; count nothing for it rather
+				// than subtract from the stored duration.
+				Logger.warn("Collector","period start " + lastStartMillis
+						+ " is after current time " + currentMillis + ", counting it as 0");
+				duration = 0;
+			}
 			long totalDuration = 0;
 			// When the session is locked, the total is measured from forceSessionTime; otherwise
 			// it accumulates. For example, a stored 60000 plus a current period of 1000 gives
@@ -60,7 +67,13 @@
 
 			// A page event is recorded only when autoPage is set.
 			if (AppConfig2.autoPage) {
-				recordPageEvent(lastStartMillis, duration);
+				try {
+					recordPageEvent(lastStartMillis, duration);
+				} catch (Exception e) {
+					// The period is still closed below so a failed page event cannot leave it open.
+					Logger.warn("Collector","failed to record page event for "
+							+ AppConfig2.resumedActivityName, e);
+				}
 			}
 
 			SharedPreferences.Editor edit = prefs.edit();
@@ -69,8 +82,11 @@
 			edit.putLong(DataKeys.START_MILLIS, -1);
 			edit.putLong(DataKeys.END_MILLIS, currentMillis);
 			edit.apply();
+		} else if (lastStartMillis == -1) {
+			Logger.warn("Collector","onPause called before onResume");
 		} else {
-			Logger.warn("Collector","onPause called before onResume");
+			Logger.warn("Collector","session id is missing, cannot close period started at "
+					+ lastStartMillis);
 		}
 	}
 
